Asking for the invite code again has no limit today. Every call to resendCode sends another request, so a few impatient taps can ask for several codes for one phone. Please make a repeat for the same phone wait 30 seconds, counted from the previous request. A request made too early should not reach the server. It should be answered straight away through onCodeResendError, with a message that says how many seconds are left. If a resend fails, the user must be able to try again at once, and another phone number must not be held up.

At present resendCode takes the phone, puts it in a map and goes on to build the service, with nothing in between that asks whether a code was requested a moment ago. The interactor keeps no memory of earlier requests, so two taps one second apart are two independent requests. The presenter simply passes its phoneNumber through interactor.resendCode, so this class is a sensible place to hold the rule. The server may have its own limit, which would have to be checked, but the user would still learn nothing useful here about how long to wait.

I want the class to remember, per phone, when the last resend started. A HashMap from phone to start time fits, since the method already uses that type and it accepts a null key, so a null phone is no more of a problem than before. A single "last phone" field would be smaller, but a failure for one number could then wipe the record of another. With the map, each number has its own wait, and correcting a mistyped phone does not cost the user half a minute.

The time has to be recorded when the request starts, not when it succeeds. Recording only on success would miss the commonest case, a double tap while the first answer is still on its way. The price is that a failure must undo the record, or a user whose connection dropped would be told to wait for a code that never came. There are two such ways out: onError, and a response whose isSuccess is false. In onError I clear the record before looking at the exception type, because some exceptions match none of the branches and would otherwise leave the wait in force. In both cases the record goes before the callback, so a retry started from inside the callback is accepted.

For the clock I use System.nanoTime and not the wall clock, because a change of the device time must not stretch or cancel the wait. It may stand still while the device sleeps deeply, which can only make the wait longer than 30 seconds, and I accept that for so short a period. Dividing the elapsed nanoseconds down to whole seconds rounds elapsed time down, so the remaining figure never reaches zero early.

Take a request for one phone at second 0 and another at second 5. Under the present lines both go out. Under the new ones the second finds 5 elapsed seconds, computes 25 left and reports "Please wait 25s before asking for another code". At 29.9 seconds the elapsed value is 29, so 1 is left and the call is still refused. At exactly 30 the result is 0 and the request goes out, starting a new wait. If the first request had failed at second 2, the one at second 5 would be sent normally.

A refused call goes through onCodeResendError, which already accepts a text, so the Output interface stays as it is and the presenter still compiles. What does differ is timing: this callback arrives before resendCode returns, on the caller's thread, and not through observeOn. The comment on the output field claims that every callback comes through observeOn, so it has to be corrected. If the presenter shows a progress indicator only after calling resendCode, it would probably need a look, because the error now can come first.

The record lives as long as the interactor. A newly created one starts with no waits, which seems right for a courtesy to the user; keeping it across screens would mean storing it somewhere, and that is more than this need justifies. The map is touched from resendCode and from callbacks on the main thread, so I add no locking, on the assumption that the presenter calls from the main thread too.

Tests should pin down that a second call for the same phone makes no request and yields the waiting message, that a different phone goes through, and that a retry is accepted after an HTTP error, after an exception of an unhandled type and after an unsuccessful response. A further case should show that a successful resend keeps the wait in force.

@@ -6,6 +6,7 @@
  * HttpException is parsed into ErrorFayr for its message, while UnknownHostException and
  * SocketTimeoutException go to onNetworkError with fixed texts. What other exceptions do depends
  * on the method. realm_User is opened on first use and closed only by closeRealmInstances.
+ * A resendCode repeated too early for the same phone is refused without a network call.
  */
 package com.zenlera.fayr.modules.sign.invitecode;
 
@@ -39,7 +40,17 @@
 public class InviteCodeInteractor {
     private final static String TAG = "LWC_InviteCodeIntera";
     /**
-     * Receives every result; because of observeOn, all of its callbacks run on the main thread.
+     * How long a phone has to wait after one resend request before the next one is sent.
+     */
+    private final static long RESEND_WAIT_SECONDS = 30;
+    /**
+     * Start time (System.nanoTime) of the last resend request per phone. Failed requests are
+     * removed, so that they can be retried at once.
+     */
+    private final HashMap<String, Long> resendRequests = new HashMap<>();
+    /**
+     * Receives every result. Because of observeOn, network results arrive on the main thread; a
+     * resend that is refused for coming too early is reported directly on the caller's thread.
      */
     private Output output;
     /**
@@ -73,7 +84,26 @@
         toRealmObejcts = new ToRealmObejcts();
     }
 
-    public void resendCode(String phone) {
+    /**
+     * Returns the seconds left before another code may be requested for this phone, or 0 if a
+     * request may be sent now.
+     */
+    private long secondsUntilResend(String phone) {
+        Long requestedAt = resendRequests.get(phone);
+        if (requestedAt == null)
+            return 0;
+        long elapsedSeconds = (System.nanoTime() - requestedAt) / 1000000000L;
+        return Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    public void resendCode(final String phone) {
+        long secondsLeft = secondsUntilResend(phone);
+        if (secondsLeft > 0){
+            output.onCodeResendError("Please wait " + secondsLeft + "s before asking for another code");
+            return;
+        }
+        // Recorded before the answer arrives, so a double tap does not send two requests.
+        resendRequests.put(phone, System.nanoTime());
         HashMap<String, String> signupMap = new HashMap<>();
         signupMap.put("phone", phone);
         // A new service proxy is built on every call, not cached.
@@ -89,6 +119,8 @@
 
                     @Override
                             public void onError(Throwable e) {
+                        // No code was confirmed as sent, so the user may try again at once.
+                        resendRequests.remove(phone);
                         // A non-empty parsed message goes to onCodeResendError; an unparsable body
                         // becomes "Went Wrong".
                         if (e instanceof HttpException){
@@ -108,8 +140,8 @@
                             output.onNetworkError("Network","Our awesome team is working now to update the server");
                         }
 
-                        // Exceptions of any other type fall through all three branches and only
-                        // unsubscribe.
+                        // Exceptions of any other type fall through all three branches and are not
+                        // reported.
                         this.unsubscribe();
                     }
 
@@ -119,8 +151,10 @@
                         // which Output allows.
                         if(response.isSuccess())
                             output.onCodeResent();
-                        else
+                        else {
+                            resendRequests.remove(phone);
                             output.onCodeResendError(null);
+                        }
                         // Unsubscribing after the first response means no further emissions are
                         // handled.
                         this.unsubscribe();
